The similar-products screen has no way to recover from a failed load. It asks for the list once, when the screen opens. Pull to refresh is switched off, and once the error or empty view appears, nothing the user can do brings the list back short of leaving and reopening the screen. A single brief network hiccup therefore strands the user.

The screen should quietly retry a couple of times before giving up, and let the user tap the error or empty state to try again. Work it has scheduled must not keep running after the screen is closed.

Today the screen's data path is a single shot. onCreate builds the presenter, calls showLoading on mLoadingView and immediately calls presenter.loadRecommendProducts with productOrigin and actionBean. After that nothing ever calls the presenter again. initView turns pull to refresh off with mPullRefresh.setEnable(false), and onLoadError does nothing but mLoadingView.showError(). Whatever made that one request fail, the user is left looking at an error view that leads nowhere. The only remedy is to back out to the collection or history list this screen is opened from and tap "find similar" again.

The empty case has the same dead end. onRecommendList shows showEmpty(7) for a null or empty list. An empty answer can be just as transient as an error when the recommendation backend is warming up, and there is no way to ask again from there either.

I want two layers of recovery. First, an error should not be shown at once. The screen keeps its loading view up and retries on its own a small number of times, with a pause that grows on each attempt. Second, once it does give up, or when the answer was empty, a tap on the status view starts a fresh request. I pick two automatic retries with a base pause of 1000 ms, so the waits are 1000 ms and then 2000 ms. Those two numbers become named constants next to the fields, so they are easy to tune and do not sit as bare literals in the callback.

The natural place for the tap is mLoadingView itself. It is the view that shows the error and empty states, and a plain View.OnClickListener on it needs nothing beyond the Android framework, which the file already imports View from. I considered turning pull to refresh back on and driving reloads from the SpringView instead. The only SpringView call this screen makes is setEnable, though, and pulling on a list that shows an error view instead of rows is an odd gesture. A tap on the state that says something went wrong is the more direct affordance, so the SpringView stays disabled.

The loading view probably receives clicks in every state, including while content is showing if it wraps the list. So the listener must only act when a retry makes sense. I keep a retryable flag. It is set right before showError and showEmpty, and cleared whenever a request starts or content is shown. Row taps on the RecyclerView are consumed by the adapter's item click handling before they could reach a parent listener anyway. Even if one did reach it, retryable would be false in the content state.

To avoid two requests being in flight at once, I add a loading flag. A new private loadProducts method sets it before handing the request to the presenter, and both callbacks clear it first thing. loadProducts returns early when loading is already set. It is set before loadRecommendProducts is called, so a presenter that happened to answer synchronously would still leave the flag in a consistent state. onCreate then shrinks to calling loadProducts(true) after creating the presenter, and the showLoading call and its comment move into the method. The comment stays true there: the loading view remains up until one of the callbacks replaces it. With automatic retries it stays up across the short pauses too, which is what I want the user to see.

The userTriggered parameter decides whether the retry budget starts over. A user tap, like the initial load, resets autoRetryCount to zero, so every explicit attempt gets the same two silent retries. The automatic path calls loadProducts(false) from a Runnable held in a final field, so the same instance can later be removed from the view's queue. onRecommendList also resets autoRetryCount, because any non-error answer means the connection works again.

As a concrete case, take a first request that fails, a second that fails, and a third that succeeds. Today the user sees the error view after the first failure and stays there. With the new lines, the first onLoadError finds autoRetryCount at 0, which is below MAX_AUTO_RETRY. It bumps the count to 1 and posts the retry for 1000 ms later. The second failure bumps it to 2 and posts for 2000 ms. The third request answers through onRecommendList with rows, and the list appears. If the third request also fails, autoRetryCount is 2 and no longer below the limit, so retryable becomes true and showError runs. A tap then resets the count to 0 and the cycle can repeat.

For an empty answer on first open, the old code shows showEmpty(7) and that is final. The new code shows the same empty state with the same argument, and a tap on it runs loadProducts(true). There is no automatic retry on empty, only on errors, because an empty answer is a valid result and repeating it unasked would just add load.

Posting delayed work brings the lifecycle concern the task mentions. A retry pending when the user backs out would call the presenter for a screen that is gone. The delayed position report in reportListPosition has the same shape already: it posts a fresh anonymous Runnable on mRecyclerView every time it runs. I add an onDestroy that removes autoRetryRunnable from mLoadingView and the report runnable from mRecyclerView before calling super.onDestroy(). Both removals come first because the base activity probably unbinds the ButterKnife views during its own onDestroy. The null checks there mirror the one reportListPosition already has.

For the report to be removable it has to be a single instance. I hoist it into a final field that reads mRecyclerView when it runs. The delayed branch then does removeCallbacks followed by postDelayed with the same 200 ms. A side effect is that two data arrivals inside 200 ms report once rather than twice. Each report covers the whole visible range anyway, so that is the behaviour I want and not a change in what gets reported. The immediate branch used by the scroll listener is untouched.

Comments need to follow the behaviour. The class header says the callbacks simply swap the loading view to content, empty or error. That is no longer true for errors, so I rewrite it to mention the automatic retries, the tap to retry and the cleanup on destroy. The actionBean field comment says it is passed to "the presenter's load call". It is now reused by every call, so I reword that. The comment in onRecommendList about the adapter keeping its old contents on empty still holds. I extend it to note that the empty state can be tapped. Stale rows cannot appear behind an empty view, because a reload is only possible from the error or empty state, never from content.

Nothing a caller relies on changes. The static start method, its extras and their defaults are as before, so the two fragments that open this screen with a product id keep working unchanged. clickBack and getTrackProperties are not involved, and the tracking module code and content ids stay the same.

A test should pin down a few things. With a presenter that fails twice and then succeeds, after advancing the looper by 1000 and then 2000 ms, the list shows content and showError was never called. With three failures, showError is called exactly once, and a click on the loading view triggers exactly one more presenter call. A click while content is showing, or while a request is in flight, triggers none. Finishing the activity during the retry pause must not produce a further presenter call. Finally, two onRecommendList calls within 200 ms should lead to one CommonUtils.reportViewPosition call.

@@ -1,10 +1,11 @@
 /*
  * Lists products similar to one product passed in the starting intent. onCreate reads the extras
- * into an ActionBean, builds a list with a single product row type, shows the loading view and
- * asks RecommendTasks.RecommendPresenter to load. The presenter answers through onRecommendList or
- * onLoadError, which swap the loading view to content, empty or error. Visible list positions are
- * reported through CommonUtils when scrolling stops and 200ms after data arrives, and tapping a
- * row opens that product's detail screen.
+ * into an ActionBean, builds a list with a single product row type and starts a load through
+ * RecommendTasks.RecommendPresenter, which answers through onRecommendList or onLoadError. A failed
+ * load is retried automatically up to twice, with a growing pause, before the error view shows;
+ * tapping the error or empty view starts a new load. Visible list positions are reported through
+ * CommonUtils when scrolling stops and 200ms after data arrives, and tapping a row opens that
+ * product's detail screen. Pending retries and reports are dropped when the screen is destroyed.
  */
 package cn.lannenia.coupon.main.mytask;
 
@@ -54,14 +55,51 @@
     TextView mTvTitle;
 
     /**
-     * Built in initData from the intent's product id and state, then passed to the presenter's
-     * load call.
+     * Built in initData from the intent's product id and state, then passed to every load call,
+     * automatic and user retries included.
      */
     private ActionBean actionBean;
     private SimilarProductAdapter productAdapter;
     private int productOrigin = 0;
     private int fromType;
     private RecommendTasks.RecommendPresenter presenter;
+
+    /**
+     * 失败后自动重试的最大次数，超过后停在错误页等待用户点击
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔，第 n 次重试等待 n 倍该值
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a request is handed to the presenter until onRecommendList or
+     * onLoadError answers it; no second request starts while this is set.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries used since the last request the user started; reset by a user request and
+     * by any answer that is not an error.
+     */
+    private int autoRetryCount;
+    /**
+     * True only while the error or empty view is showing, so taps on the loading view in any other
+     * state start nothing.
+     */
+    private boolean retryable;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts(false);
+        }
+    };
+    private final Runnable reportPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.reportViewPosition(mRecyclerView);
+        }
+    };
 
     /**
      * Extras are read back in initData; from also selects the product row source type and the
@@ -84,12 +122,9 @@
         // Does nothing when the list view is not bound.
         if (mRecyclerView != null) {
             if (delayed) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.reportViewPosition(mRecyclerView);
-                    }
-                }, 200);
+                // A newer delayed report replaces one still pending, and onDestroy can drop it.
+                mRecyclerView.removeCallbacks(reportPositionRunnable);
+                mRecyclerView.postDelayed(reportPositionRunnable, 200);
             } else {
                 CommonUtils.reportViewPosition(mRecyclerView);
             }
@@ -131,6 +166,33 @@
                 ProductDetailActivity.start(activity, item);
             }
         });
+        // Tapping the error or empty state starts a fresh request; the tap is ignored in any
+        // other state and while a request is in flight.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadProducts(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求相似商品。userTriggered 为 true 时重置自动重试次数
+     */
+    private void loadProducts(boolean userTriggered) {
+        if (loading) {
+            return;
+        }
+        if (userTriggered) {
+            autoRetryCount = 0;
+        }
+        loading = true;
+        retryable = false;
+        // The loading view stays up until onRecommendList or onLoadError replaces it.
+        mLoadingView.showLoading();
+        presenter.loadRecommendProducts(productOrigin, actionBean);
     }
 
     @Override
@@ -141,23 +203,46 @@
         initData();
         initView();
         presenter = new RecommendTasks.RecommendPresenter(this, this);
-        // The loading view stays up until onRecommendList or onLoadError replaces it.
-        mLoadingView.showLoading();
-        presenter.loadRecommendProducts(productOrigin, actionBean);
+        loadProducts(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry and delayed position report so neither runs against a
+        // finished screen.
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(autoRetryRunnable);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(reportPositionRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onLoadError(Throwable e) {
+        loading = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Keep the loading view up and try again after a pause that grows with each attempt.
+            autoRetryCount++;
+            mLoadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        retryable = true;
         mLoadingView.showError();
     }
 
     @Override
     public void onRecommendList(List<ProductDataBean> list) {
-        // Both a null and an empty list show the empty state, and the adapter keeps whatever it
-        // held before.
+        loading = false;
+        autoRetryCount = 0;
+        // Both a null and an empty list show the empty state, which can be tapped to retry, and
+        // the adapter keeps whatever it held before.
         if (list == null || list.size() == 0) {
+            retryable = true;
             mLoadingView.showEmpty(7);
         } else {
+            retryable = false;
             // Copies into a List<MultiItemEntity> because setNewData takes that element type; the
             // addAll compiles only because ProductDataBean is a MultiItemEntity.
             List<MultiItemEntity> entityList = new ArrayList<>();
